Sending the print-complete request fails immediately whenever the printer reports itself offline at the moment of the call, even when the caller has supplied a timeout. Printers that are briefly offline, for example while waking up or finishing a job, therefore cause FAILED_TO_PRINT although the caller was willing to wait. When a positive timeout is given, the process should wait within that time for the printer to come online and then send the request with the time that is left. Behaviour without a timeout should stay exactly as it is today.

Today the process reads the primary printer through the CommonUIDataTypes descriptor and reads an optional Integer timeout through CoreUIDataTypes.TIMEOUT_MS, which defaults to 0. Inside the try it asks the printer once whether it is online. If so, it calls sendPrintComplete with the timeout. If not, it throws a LocalizedUIProcessException with the key FAILED_TO_PRINT and the detail "RequestPrintComplete. Printer is Offline.". A DeviceException from either call becomes FAILED_TO_PRINT with the exception as its cause.

The weakness is that the timeout only reaches the printer call and never shapes the online check. A caller who passes, say, 2000 ms is saying that the request may take up to two seconds, yet a printer that is offline for the first 50 ms of that window is treated as if it were gone for good. The single getOnline call is a snapshot, and printers often report offline for short spells. The cause is simply that the offline branch has no notion of time at all.

I want the supplied timeout to act as one overall budget. When the printer is online at the first check, nothing changes: sendPrintComplete receives the timeout exactly as today. When it is offline and the timeout is positive, the process polls getOnline at a fixed interval until the printer comes online or the budget runs out. If it comes online, the request goes out with the remaining milliseconds, so the overall time does not run past what the caller allowed. If the budget runs out, the process fails with FAILED_TO_PRINT and a detail naming the timeout. When the timeout is 0 or negative, the old offline branch runs unchanged with the same message.

I considered always passing the original timeout on to sendPrintComplete after waiting. However, a process that waited 1500 ms and then gave the printer another full 2000 ms would take 3.5 seconds against a 2-second budget. Subtracting the elapsed time keeps the caller's number meaningful. I also considered an extra input for a separate wait time, but there is no descriptor for one. The existing timeout already expresses how long the caller is prepared to spend, so reusing it needs no new data type and no new input declaration.

The polling goes in a private helper, waitForOnline, so the branch in execute stays readable. It computes a deadline from System.nanoTime so that wall-clock changes cannot shorten or stretch the wait. Each turn sleeps for the smaller of the poll interval and the time remaining, then recomputes what is left and asks the printer again. It returns the remaining milliseconds once the printer is online, or -1 if the loop ends with the printer still offline. The interval is a private constant of 100 ms, which is short enough to notice a printer waking up and long enough not to flood the device with status queries.

An edge case is a printer that comes online right at the deadline, after the remaining time has already dropped to 0 or below. Passing 0 on would make it look like the "no timeout supplied" value, which sendPrintComplete receives today when nothing is given. So the helper returns at least 1 in that case, keeping the request bounded. Because of the order in the loop, the last status check happens after the final sleep, so a printer that comes online in the final interval is still caught.

Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation, and letting it out is not possible through the execute signature. So the helper restores the thread's interrupt flag and throws a LocalizedUIProcessException with FAILED_TO_PRINT and the InterruptedException as its cause, the same constructor form the DeviceException catch already uses. DeviceException from getOnline during polling is declared by the helper. Since the helper is called inside the existing try, such an exception reaches the existing catch and becomes FAILED_TO_PRINT just like today.

Some example values. Suppose the timeout is 500 and the printer reports offline until about 250 ms in. Under the present lines the process throws FAILED_TO_PRINT at once with "Printer is Offline.". Under the new lines it sleeps 100 ms three times, finds the printer online after the third sleep, and calls sendPrintComplete with roughly 200. Now suppose no timeout is supplied and the printer is offline. Before and after, timeout is 0, the positive-timeout branch is skipped, and the same exception with the same detail is thrown without any sleeping. If the timeout is 500 and the printer never comes online, the new code makes about five polls after the first check, then fails with "RequestPrintComplete. Printer did not come online within 500 ms.".

Existing callers keep their results. A run against an online printer still gives the Success outcome, and a run without a printer or with an offline printer and no timeout still throws with the key FAILED_TO_PRINT. Negative timeouts are not waited on and are still passed through to sendPrintComplete when the printer is online, as they are today. The exception thrown when the wait expires is raised inside the try but is not a DeviceException, so it passes the catch untouched. The existing offline throw already relies on that.

Several comments become wrong and need mending: the file header that says the request goes only to an online printer and that an offline printer always fails, the class Javadoc entry for the timeout input, the comment beside the timeout variable, and the comment about the online check listing which calls sit inside the try. The comment on the fixed offline detail also needs to say it now applies only when no waiting time was given. The comment before the SUCCESS return stays true, because every path that reaches it has just returned from sendPrintComplete.

Tests should cover a printer that is offline on the first check and online on a later one with a positive timeout, expecting Success and a smaller timeout at sendPrintComplete. They should cover a printer that stays offline with a small timeout, expecting FAILED_TO_PRINT after roughly that time. An offline printer without a timeout should fail at once with one status call. Finally, a run on an already interrupted thread should end in FAILED_TO_PRINT with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends a print-complete request to the primary printer taken from the input data, with an
  * optional timeout in milliseconds that defaults to 0. The request is sent only when the printer
- * reports itself online. An offline printer, a DeviceException or a missing printer all end in
- * FAILED_TO_PRINT. The error messages come from the commonUI resource bundle rather than the
+ * reports itself online. When a positive timeout is given and the printer is offline, the process
+ * polls the printer until it comes online or the timeout runs out, and sends the request with the
+ * time that is left. A printer that stays offline, an interrupted wait, a DeviceException or a
+ * missing printer all end in FAILED_TO_PRINT. The error messages come from the commonUI resource bundle rather than the
  * coreUI one used by the render processes.
  */
 package com.lorvemex.commonUI.print.processes;
@@ -31,7 +33,9 @@
  * Inputs:
  * <ul>
  * <li><b>PrimaryPrinter:</b>IPrinter - Printer to send the print complete request to.</li>
- * <li><b>lorvemex.coreUI.TimeoutMS</b>: Integer - optional timeout in milliseconds passed with the request</li>
+ * <li><b>lorvemex.coreUI.TimeoutMS</b>: Integer - optional timeout in milliseconds. A positive value is
+ * also the longest time spent waiting for an offline printer to come online; the request is then sent with
+ * the time that is left.</li>
  * </ul>
  * 
  * Outcomes:
@@ -50,6 +54,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Interval between online checks while waiting for an offline printer. */
+	private static final long ONLINE_POLL_INTERVAL_MS = 100L;
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
 		throws ApplicationProcessException, UIProcessException
@@ -61,7 +68,8 @@
 			IPrinter printer = (IPrinter)inputData.getData(CommonUIDataTypes.PRIMARY_PRINTER);
 
             // When no timeout is supplied, sendPrintComplete receives 0. A supplied Integer is
-            // unboxed into this int.
+            // unboxed into this int. A positive value also bounds the wait for an offline printer;
+            // 0 or a negative value means the process does not wait at all.
             int timeout = 0;
             if(inputData.containsNotNullData(CoreUIDataTypes.TIMEOUT_MS))
             {
@@ -69,17 +77,31 @@
             }
 			try
 			{
-			    // Online status is checked first, so no request reaches an offline printer. Both
-			    // getOnline and sendPrintComplete sit inside the try, so a DeviceException from
-			    // either one is caught below.
+			    // Online status is checked first, so no request reaches an offline printer. The
+			    // polling in waitForOnline, getOnline and sendPrintComplete all sit inside the try, so
+			    // a DeviceException from any of them is caught below.
 			    if(printer.getOnline())
 			    {
 			        printer.sendPrintComplete(timeout);
 			    }
+			    else if(timeout > 0)
+			    {
+			        // The printer is offline but the caller allowed time, so wait for it within that
+			        // budget and pass on only the time that is left.
+			        int remaining = waitForOnline(printer, timeout);
+			        if(remaining > 0)
+			        {
+			            printer.sendPrintComplete(remaining);
+			        }
+			        else
+			        {
+			            throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT", "RequestPrintComplete. Printer did not come online within " + timeout + " ms.");
+			        }
+			    }
 			    else
 			    {
-			        // The offline case carries a fixed detail message instead of a cause
-			        // exception.
+			        // Without a waiting time the offline case carries a fixed detail message
+			        // instead of a cause exception.
 			        throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT", "RequestPrintComplete. Printer is Offline.");
 			    }
 			}
@@ -102,4 +124,38 @@
 			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_PRINT",  ape);
 		}
 	}
+
+	/**
+	 * Polls the printer until it reports itself online or the timeout runs out.
+	 * 
+	 * @param printer printer to poll
+	 * @param timeout longest time to wait, in milliseconds
+	 * @return the milliseconds left once the printer is online (at least 1), or -1 if it stayed offline
+	 */
+	private int waitForOnline(IPrinter printer, int timeout)
+		throws ApplicationProcessException, UIProcessException, DeviceException
+	{
+		long deadline = System.nanoTime() + (timeout * 1000000L);
+		long remaining = timeout;
+		while(remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(ONLINE_POLL_INTERVAL_MS, remaining));
+			}
+			catch(InterruptedException ie)
+			{
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				throw new LocalizedUIProcessException(ie, ErrorMessages.BASE_NAME, "FAILED_TO_PRINT");
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+			if(printer.getOnline())
+			{
+				// Never hand on 0, which would look like no timeout supplied.
+				return (int)Math.max(remaining, 1L);
+			}
+		}
+		return -1;
+	}
 }
